`Bundle.put` silently drops some values that a Bundle can carry: a list view such as the result of `subList`, a `SparseArray` of Parcelables, an `IBinder`, a `Size`, and a `SizeF` where it is not Parcelable. The key is simply missing later, far from the call that lost it.

These values should be stored and readable through the matching Bundle getter, where the Android version has one. List views should be stored as a copy, exactly as an ArrayList with the same elements would be. Values stored today must keep their current setter, and values Bundle has no setter for stay unstored.

`put` picks a setter by testing the runtime class of `value` in one `when`, and the last branch is `is Serializable`. There is no `else`, so a value that matches nothing leaves the bundle untouched, and the comment at the top of the function says as much. That is defensible for a type that Bundle cannot hold. It is a trap for a type that Bundle has a setter for, because the call looks successful and the loss only shows when the reader gets null or a default.

Several such types exist. `SparseArray` is neither Parcelable nor Serializable, although Bundle offers `putSparseParcelableArray`. `IBinder` has `putBinder`, and `Size` and `SizeF` have `putSize` and `putSizeF`, yet the `when` has no branch for any of them. `SizeF` is a mixed case: it becomes Parcelable in API 31, so from there `is Parcelable` already catches it, and only earlier versions lose it.

Lists are less obvious. The list branch tests `ArrayList<*>`, and most other standard lists are Serializable, so they end in the last branch. The view returned by `subList` on an ArrayList is neither. With `arrayListOf(1, 2, 3).subList(0, 2)` the present lines match no branch, the key is absent, and `getIntegerArrayList` returns null. With the new lines the view is copied into an ArrayList holding 1 and 2, the first non-null element is an `Int`, and the copy goes to `putIntegerArrayList`, so the getter returns both numbers.

The main constraint is that nothing stored today may move to another setter. I therefore put every new branch after `is Serializable`. Whatever reaches them has been refused by all earlier branches and is lost at present, so the new behaviour can only affect values that used to vanish. It also settles mixed types without extra thought: a custom `SparseArray` subclass that is Serializable keeps going through `putSerializable`, and a binder that is also Parcelable keeps going through `putParcelable`.

The same constraint decides against two tempting alternatives. Widening the `ArrayList<*>` test to every `List<*>` would be tidier, but it would replace Serializable lists that are stored as they are now with copies, which some reader may depend on. Throwing for unsupported values would make the loss loud, but callers that get away with passing such a value would start to crash. Neither is needed to close the gap, so a value without a setter is still ignored.

For the list case I let `put` call itself with the copy, which reuses the first-non-null rule instead of repeating it. The recursion ends after one step, because the copy is an `ArrayList` and matches the list branch. It does require an explicit return type on `put`: Kotlin cannot infer the type of an expression body that calls itself. The inferred type is already `Bundle`, so spelling it out changes nothing for callers. The copy also means that later changes to the view or its backing list do not reach the bundle, which the KDoc should state.

The copy inherits the quirks of the list branch. An empty or all-null view goes to `putSerializable`, just as an empty ArrayList does. A view whose elements cannot be marshalled is now held in the bundle and would fail when the bundle is written to a Parcel, where today it silently disappears. That matches what an ArrayList of such elements does, and I prefer consistency here to a special check for views alone.

A sparse array needs its own small decision, because Bundle has only the Parcelable variant of the setter. I follow the same first-non-null rule: if that element is Parcelable, the array is stored. If there is no non-null element, it is stored too, since an empty sparse array can only be meant for this one setter and dropping it would bring back the original surprise. A `SparseArray` holding strings is still not stored, because the setter promises Parcelables and the matching getter would hand back an array with the wrong element type.

The binder and size setters depend on the platform version. `putBinder` is public from API 18, while `Size`, `SizeF` and their setters arrive in API 21. I do not know the minimum version of this module from here, so I guard both with `Build.VERSION.SDK_INT`. The size types are tested only inside the API 21 check, because an `is` test against a class that the device lacks can fail at run time. That is also why they live in a helper reached through `else` and not directly in the main `when`. For `Size(640, 480)` the present lines store nothing and `getSize` returns null; on API 21 or later the new lines call `putSize`, and the getter returns the same size.

Three comments need attention. The one at the top of `put` has to explain why the late branches sit where they do and that unsupported values are still ignored. The comment in the list branch should say that copied lists arrive there as well, and the file header should mention the additional types.

Tests should check a `subList` of integers through `getIntegerArrayList`, including that changing the source list afterwards leaves the stored one alone. They should also cover a sparse array whose first element is null and whose second is Parcelable, an empty sparse array, a sparse array of strings that leaves the key absent, and a binder and both size types through their getters. One more case should pin that a Serializable list which is not an ArrayList is still stored as the same instance, since that is the behaviour most easily broken by a later reordering of the branches.

@@ -1,13 +1,19 @@
 /*
- * put chooses the typed Bundle setter from a value's runtime class. shallowCopy duplicates a
+ * put chooses the typed Bundle setter from a value's runtime class, including binders, sizes,
+ * sparse arrays of Parcelables and list views such as a subList. shallowCopy duplicates a
  * Parcelable by writing it to a Parcel and reading it back through the given creator. args
  * attaches a bundle to a fragment.
  */
 package com.valdetia.module.architecture.extensions
 
+import android.os.Build
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Size
+import android.util.SizeF
+import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import java.io.Serializable
 
@@ -18,10 +24,18 @@
     arguments = bundle
 }
 
-fun Bundle.put(key: String, value: Any) = apply {
+/**
+ * Stores [value] under [key] with the setter that fits its runtime class, and returns the same
+ * bundle.
+ *
+ * A list that is neither an ArrayList nor Serializable, such as a subList, is stored as a copy, so
+ * later changes to it do not reach the bundle. An IBinder needs API 18, and a Size or SizeF needs
+ * API 21. A value that Bundle has no setter for is silently not stored.
+ */
+fun Bundle.put(key: String, value: Any): Bundle = apply {
     // Branch order matters: String is tested before CharSequence, and Parcelable before
-    // Serializable, so a value that is both takes the more specific setter. A value matching no
-    // branch is silently not stored.
+    // Serializable, so a value that is both takes the more specific setter. The branches after
+    // Serializable only see values that every branch above them has refused.
     when (value) {
         is Boolean -> putBoolean(key, value)
         is Byte -> putByte(key, value)
@@ -44,6 +58,7 @@
         is Parcelable -> putParcelable(key, value)
         is ArrayList<*> -> when (value.find { it != null }) {
             is Int -> {
+                // Lists that are neither ArrayList nor Serializable also arrive here, as a copy.
                 // The list's type comes from its first non-null element only. For example, [null,
                 // 3] goes to putIntegerArrayList, while an empty or all-null list falls through to
                 // putSerializable.
@@ -83,6 +98,9 @@
             else -> putSerializable(key, value as Serializable)
         }
         is Serializable -> putSerializable(key, value)
+        is List<*> -> put(key, ArrayList<Any?>(value))
+        is SparseArray<*> -> putSparseValues(key, value)
+        else -> putPlatformValue(key, value)
     }
 }
 
@@ -99,3 +117,30 @@
     // Falls back to the original object if the creator returns null.
     return result?:this
 }
+
+/**
+ * Stores a sparse array if its first non-null element is Parcelable, or if it has no non-null
+ * element at all. Bundle has no setter for sparse arrays of anything else, so those are not stored.
+ */
+private fun Bundle.putSparseValues(key: String, values: SparseArray<*>) {
+    val first = (0 until values.size()).map { values.valueAt(it) }.find { it != null }
+    if (first == null || first is Parcelable) {
+        @Suppress("UNCHECKED_CAST")
+        putSparseParcelableArray(key, values as SparseArray<Parcelable>)
+    }
+}
+
+/**
+ * Stores the types whose setters are missing on old Android versions. Any other value is ignored.
+ */
+private fun Bundle.putPlatformValue(key: String, value: Any) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && value is IBinder) {
+        putBinder(key, value)
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Size and SizeF do not exist before this version, so they are tested only in here.
+        when (value) {
+            is Size -> putSize(key, value)
+            is SizeF -> putSizeF(key, value)
+        }
+    }
+}
